The horse title line can flag an emergency runner, but it has no way to show that a horse has been scratched. A withdrawn horse therefore reads exactly like one that will start, which is misleading in a racing list. Callers should be able to say that a horse is scratched. Its title should then keep all its usual parts but show them struck through, with age and gender always in gray, and end with a bold "SCR" that is not struck through. A title with no text stays empty. Titles of horses that are not scratched must not change.

`getHorseTitleLine` takes the number, name, barrier, age and gender as optional values, plus two flags, `ageInGray` and `isEmergency`. Nothing in that signature describes a withdrawal, so a caller that knows a horse is scratched has no way to pass it on. The result is a `CharSequence` built in a local `SpannableStringBuilder`, and a withdrawn horse gets the same styling as a runner.

Callers could style the returned text themselves, but each screen would then choose its own look. The return type is also only `CharSequence`, so a caller would have to wrap it in a new builder before it could add a span. The function already decides how an emergency and a gray age look, so the scratched state belongs beside them. I add `isScratched` as the last parameter with a default of `false`. The blackbook selection row already calls this function, and both positional and named arguments in such a call keep their meaning.

The struck-through look comes from one `StrikethroughSpan` over the finished text. The alternative is to strike each part as it is appended, but that touches every branch and leaves gaps at the spaces between parts. A single span from 0 to `builder.length` covers whatever parts were given and leaves their existing bold, gray and size spans alone, because it only adds another span on top.

A strike line alone is a weak signal. It is easy to miss at small sizes, and a screen reader probably does not announce it, since it is styling and not text. That is why the title also ends with the word "SCR". The short label suits a line that already uses "yo" for the age. It must stay readable, so it is appended after the span is set, and the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow when text is added at its end. Neither the separating space nor the label is struck through.

Age and gender need one more decision. Today both choose gray or bold from `ageInGray` and are resized to 0.8. For a scratched horse I want them subdued whatever the caller passed, so the choice becomes `ageInGray || isScratched`. The same conditional is written out twice at present, and a second condition in both copies would invite them to drift apart. I move the choice and the resize into a private `getDetailSpan`, which calls the same `SupportTextUtils` functions with the same 0.8 factor.

Take a barrier of "4", an age of 5 and a gender of "g", with no number or name and both existing flags left at `false`. Today the text is "(4) 5yog", with "5yo" and "g" bold at 80% size, and that is the only possible answer even if the horse is withdrawn. With `isScratched` set to `true`, the text becomes "(4) 5yog SCR". Its first eight characters are struck through, "5yo" and "g" are gray at 80% size, and "SCR" is bold and clear of the strike. With `isScratched` left at `false`, the condition reduces to `ageInGray`, the marking step is skipped, and the text and spans are as they are today.

The edge case that matters is a title with nothing in it. If every part is null, the builder is empty, and Android does not accept an exclusive span of zero length. A lone "SCR" would also tell the user nothing about which horse is meant. `markAsScratched` therefore returns early when the builder is blank, and the caller gets the same empty result as before. A gender given without an age is still left out, because the gender branch remains nested inside the age branch.

The KDoc has to describe the new state, including that it overrides `ageInGray`, since a caller passing `false` there could otherwise be surprised by gray text. The comment at the top also gains a mention of the marking.

Tests should pin the text and the span bounds separately. For the example above, I would check that exactly one `StrikethroughSpan` runs from 0 to 8 and that the string ends in " SCR". Another case should leave the flag out and find no `StrikethroughSpan` at all, and a third should pass only `isScratched = true` and expect an empty result. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,13 @@
 /*
  * Assembles display text from optional fields with the SupportTextUtils spans and the
- * appendWithSpace overloads, and maps a signed change to a colour resource.
+ * appendWithSpace overloads, marks the title of a scratched horse, and maps a signed change to a
+ * colour resource.
  */
 package au.com.bratalio.support.android.extensions
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 
 import androidx.annotation.ColorRes
 
@@ -32,6 +35,10 @@
 
     /**
      * Returns a horse title line for display, built from the number, name, barrier, age and gender that are given
+     *
+     * With [isScratched] the same parts are struck through, the age and gender are gray whatever
+     * [ageInGray] says, and a bold "SCR" that is not struck through ends the line. For example,
+     * 3, "A", "4", 5 and "g" give "3. A (4) 5yog SCR". A line without any text is left unmarked.
      */
     fun getHorseTitleLine(horseNumber: Int? = null,
                         horseName: String? = null,
@@ -39,7 +46,8 @@
                         horseAge: Int? = null,
                         horseGender: String? = null,
                         ageInGray: Boolean = false,
-                        isEmergency: Boolean = false): CharSequence {
+                        isEmergency: Boolean = false,
+                        isScratched: Boolean = false): CharSequence {
         val builder = SpannableStringBuilder()
 
         // Parts after the first get a leading space only once the builder holds non-blank text.
@@ -56,15 +64,40 @@
             builder.appendWithSpace(SupportTextUtils.getBoldSpan(it.wrapBrackets()), !builder.isNullOrBlank())
         }
 
+        // The details of a scratched horse are always subdued.
+        val detailsInGray = ageInGray || isScratched
         horseAge?.let {
-            builder.appendWithSpace((if (ageInGray) SupportTextUtils.getGraySpan("${horseAge}yo") else SupportTextUtils.getBoldSpan("${horseAge}yo")).resize(0.8f), !builder.isNullOrBlank())
+            builder.appendWithSpace(getDetailSpan("${it}yo", detailsInGray), !builder.isNullOrBlank())
             // Gender appears only when an age is given, directly after "yo".
             horseGender?.let {
-                builder.appendWithSpace((if (ageInGray) SupportTextUtils.getGraySpan(horseGender) else SupportTextUtils.getBoldSpan(horseGender)).resize(0.8f), false)
+                builder.appendWithSpace(getDetailSpan(it, detailsInGray), false)
             }
         }
 
+        if (isScratched) {
+            markAsScratched(builder)
+        }
+
         return builder
+    }
+
+    /**
+     * Returns the text at 80% size, in gray or in bold
+     */
+    private fun getDetailSpan(text: String, inGray: Boolean) =
+        (if (inGray) SupportTextUtils.getGraySpan(text) else SupportTextUtils.getBoldSpan(text)).resize(0.8f)
+
+    /**
+     * Strikes through everything in the builder and then appends a bold "SCR"
+     */
+    private fun markAsScratched(builder: SpannableStringBuilder) {
+        // An exclusive span must not be empty, and "SCR" alone would not tell which horse is meant.
+        if (builder.isBlank()) {
+            return
+        }
+        // The exclusive end keeps the label appended below out of the strike.
+        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.appendWithSpace(SupportTextUtils.getBoldSpan("SCR"), true)
     }
 
     @ColorRes
